Seven demos print one of three messages by comparing the clock with a time that a list helper has just returned. Each consults the clock once for the "before" test and again for the "equal" test. If a millisecond passes in between, a demo whose first look matched the time exactly still prints the "past" message. Each of these demos should settle its message from a single moment, so that the "equal" text appears whenever that moment matches. Message texts, their order and everything else these demos do must stay. Demos that take their own starting time are out of scope.

In all seven demos the three-way choice is written as an if / else-if / else whose first two conditions each call System.currentTimeMillis(). The first asks whether the clock is less than the reference, the second asks whether it is equal. They look like two questions about one value, but they concern two different readings, and the second is taken only after the first has answered no.

That matters because the middle answer covers exactly one millisecond. The other two outcomes are open ranges, so a small drift between readings seldom affects them. Equality is lost as soon as the clock ticks. The comment in runDateCompareDemo even says so: the equality test uses a later reading than the less-than test, and the final branch runs whenever the clock has moved past randomLong by the second read.

Take runDateCompareDemo with randomLong at 1000. Suppose the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line starting "chaos minimal undecided". With one reading of 1000, the less-than test is false, the equality test is true, and the line starting "end house embody" is printed, which is the message for a clock that matches.

The opposite slip is possible too, because this is wall-clock time and can be set back. With the same reference, readings of 1001 and then 1000 print the "equal" text today, although the first look was already past the reference. Readings of 1000 and then 999 fall into the final branch, so a clock that was equal and then behind is reported as ahead. A single reading of 1001 gives the last message and a single reading of 1000 gives the middle one. Neither mixture can arise any more.

Where the two readings agree, nothing changes. A reading of 999 against 1000 takes the first branch on the first condition both today and afterwards, and two readings of 1005 give the last message either way. The visible difference is confined to runs where the clock moves between the two conditions.

The smallest cure would be a local variable in front of each if, holding the reading for both conditions. It would work, but it leaves seven copies of a comparison that is easy to get subtly wrong, and nothing would stop the next copy from calling the clock twice again. The demos differ only in the reference and the three texts, so those four values are the natural parameters of one shared routine.

I split that routine in two. chooseClockMessage receives the reading and the reference and returns one of the three strings, without touching the clock. printClockMessage takes the one reading and prints whatever was chosen. The split is worthwhile because a comparison that fetches the time itself cannot be driven to the equal case on demand, whereas one that is handed both numbers can.

Both are static, since runDateCompareDemo is a static method and has to reach them, and neither needs any instance state. printClockMessage is private because only the demos use it. chooseClockMessage is package-private so that a test in the same package can call it, and it adds nothing to the public surface. No demo's name, parameters or return type needs to move.

The reading happens inside printClockMessage, not at the call. In every demo the reference is already stored in randomLong, dtLong or timestamp before the call begins, so the clock is still consulted after the helper has returned its time. Passing the reading in from each demo would hand back the very responsibility I want in one place. The three texts are string constants, so evaluating all of them before the choice has no side effect and costs nothing worth weighing.

I keep the plain < and == tests instead of subtracting and looking at the sign. Subtraction of two longs can overflow for values far apart, and the reference comes from helpers whose range I would rather not assume. Direct comparison is correct for any pair of longs and reads the same way as the conditions it replaces.

What surrounds each choice has to keep its place. throwAfterTimeCheck must still print its message before it goes on to the deliberate failure, printContentStatus must still return "content", and printCalculationAndReturnDare must still return "dare". Each call stands exactly where the conditional stood and prints one line with System.out.println, so the output order holds.

Several comments become wrong and need attention. The opening description says that no method calls another method of the class, which stops being true. The class comment says each method works on locals it creates itself, while the new routines work on what they are given. The notes in runDateCompareDemo and printDeadlineAndReturnDate about a second read, the one in printListAndCompareTime about fresh clock reads, and the mention of branches in printRandomListWithClaim all describe the old shape, so I reword them.

I limit the work to the demos whose reference comes back from a helper. There the reference is a value handed over by other code, and how the clock stands against it is the point of the comparison. The demos that take their own starting time right before comparing probably share the same double reading, but they are a separate step, and the shared routine would fit them without alteration if someone wants to go on.

A test should pin chooseClockMessage at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. One pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, guards against anyone turning the comparison into a subtraction. For a whole demo, a test can capture standard output from printCalculationAndReturnDare and check that exactly one of its three messages appears and that "dare" comes back, without asserting which one, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Exercises a set of static list, random-number, calendar and logging helpers through many
- * independent demo methods, none of which reads a field or calls another method of the class. Four
+ * independent demo methods, none of which reads a field. The only methods of the class that others
+ * call are chooseClockMessage and printClockMessage, which serve the clock comparisons. Four
  * patterns recur and are mixed from method to method. Two random ints are combined as a * b - a /
  * b and printed. A Calendar is passed through setRandomYear, setMonthAndPickDay and
  * setDayAndCreateFormat, and the returned format renders that same Calendar for a log call. A word
@@ -27,10 +28,37 @@
 
 /**
  * The class declares no fields and only the default constructor, so each method works on locals it
- * creates itself plus whatever the static helpers do; nothing in this class makes one method
- * depend on another having run first.
+ * creates itself or is given, plus whatever the static helpers do; nothing in this class makes one
+ * method depend on another having run first.
  */
 public class RandomDemo4 {
+
+    /**
+     * Picks the message for one clock reading: behind when now lies before reference, same when
+     * the two are equal, and ahead when now lies past it. It reads no clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long reference, String behind, String same, String ahead) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages on its own line.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        // The single reading serves both tests, so a tick of the clock between them cannot turn an
+        // exact match into the message for a clock that has moved on.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, behind, same, ahead));
+    }
 
     /**
      * Builds and shuffles a word list, prints a picked element to get a random int, combines it
@@ -137,16 +165,12 @@
         long randomLong = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(fruits, new Random()), System.out);
 
-        // Each condition reads the clock afresh, so the equality test uses a later reading than
-        // the less-than test; the final branch runs whenever the clock has moved past randomLong
-        // by the second read.
-        if (System.currentTimeMillis() < randomLong) {
-            System.out.println("qualification accessory dorm biography charge burner depression board deviate nursery");
-        } else if (System.currentTimeMillis() == randomLong){
-            System.out.println("end house embody banker practice mournful awesome intake approve");
-        } else {
-            System.out.println("chaos minimal undecided inspire motel bushel appreciative interview shady deliberate whoever");
-        }
+        // The clock is read once, after randomLong is known, and that one reading decides between
+        // the messages for a clock behind randomLong, equal to it or past it.
+        printClockMessage(randomLong,
+                "qualification accessory dorm biography charge burner depression board deviate nursery",
+                "end house embody banker practice mournful awesome intake approve",
+                "chaos minimal undecided inspire motel bushel appreciative interview shady deliberate whoever");
 
 
         System.out.println("stereotype transaction descendant consequent pickle adventure confrontational");
@@ -266,15 +290,12 @@
                                 1),
                         "yyyy-MM-dd"
                 ).format(day.getTime()), "measure");
-        // Only one message prints: the clock is behind dtLong, equal to it on a second read, or
-        // past it.
-        if (System.currentTimeMillis() < dtLong) {
-            System.out.println("polymer spark");
-        } else if (System.currentTimeMillis() == dtLong){
-            System.out.println("sight singular handy combustion integral urbanization check principle twist");
-        } else {
-            System.out.println("accommodate immersive domestic");
-        }
+        // Only one message prints: a single clock reading is behind dtLong, equal to it, or past
+        // it.
+        printClockMessage(dtLong,
+                "polymer spark",
+                "sight singular handy combustion integral urbanization check principle twist",
+                "accommodate immersive domestic");
         return new Date();
     }
 
@@ -467,13 +488,10 @@
         ).format(day.getTime()), "unethical");
         // dtLong comes from the log helper, so which message prints depends on the value it
         // returns relative to the current clock.
-        if (System.currentTimeMillis() < dtLong) {
-            System.out.println("inferior watchful relevant emission grant storage");
-        } else if (System.currentTimeMillis() == dtLong){
-            System.out.println("shabby displacement feel lag nice branch territory grasshopper");
-        } else {
-            System.out.println("ritual bewilder dependant arrogant prescription row bald warfare cereal purify salute interpretation virtually");
-        }
+        printClockMessage(dtLong,
+                "inferior watchful relevant emission grant storage",
+                "shabby displacement feel lag nice branch territory grasshopper",
+                "ritual bewilder dependant arrogant prescription row bald warfare cereal purify salute interpretation virtually");
 
         // The checked Exception is caught at once and wrapped, so every call ends in a
         // RuntimeException whose cause carries the message "Failed", and the method needs no
@@ -511,13 +529,10 @@
                 1),
                 "yyyy-MM-dd"
         ).format(day.getTime()), "diminish");
-        if (System.currentTimeMillis() < dtLong) {
-            System.out.println("typical split");
-        } else if (System.currentTimeMillis() == dtLong){
-            System.out.println("resort");
-        } else {
-            System.out.println("indoor practical approximately outcome discourage lengthen gathering material");
-        }
+        printClockMessage(dtLong,
+                "typical split",
+                "resort",
+                "indoor practical approximately outcome discourage lengthen gathering material");
         return "content";
     }
 
@@ -701,17 +716,14 @@
 
         ListUtils.shuffle(fruits, ListUtils.addAndGetRandom("neutrality", fruits));
 
-        // timestamp is returned by the print helper and is the value the branches compare with
-        // fresh clock reads.
+        // timestamp is returned by the print helper and is the value that one later clock reading
+        // is compared with.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(fruits, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("watchful prosperity irrelevant detach experimentation civilian bridle incidence prevailing hydrocarbon parade summon formulate dismiss");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("initiative deal formulate deprivation location liability dropout specialize deserve simplicity abstract interactive reservation");
-        } else {
-            System.out.println("motel toss segregation fuss contribute abnormally vocation stove bore carpentry oyster");
-        }
+        printClockMessage(timestamp,
+                "watchful prosperity irrelevant detach experimentation civilian bridle incidence prevailing hydrocarbon parade summon formulate dismiss",
+                "initiative deal formulate deprivation location liability dropout specialize deserve simplicity abstract interactive reservation",
+                "motel toss segregation fuss contribute abnormally vocation stove bore carpentry oyster");
     }
 
     /**
@@ -754,15 +766,12 @@
         int a = SharedHelpers.randomInt(113);
         int b = SharedHelpers.randomInt(197);
         // The value passed is a * b - a / b; for a = 12 and b = 4 that is 48 - 3 = 45, and the
-        // helper's long result is what the branches test.
+        // helper's long result is what a single clock reading is compared with.
         long timestamp = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mesh royalty trolley exemplify specification representation enrollment vehicle appropriate dishonest association curb fascinate propaganda");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("plague tickle testify module whitewash suitcase barely");
-        } else {
-            System.out.println("derive noted specialize multitude radial collective superficial rank dry");
-        }
+        printClockMessage(timestamp,
+                "mesh royalty trolley exemplify specification representation enrollment vehicle appropriate dishonest association curb fascinate propaganda",
+                "plague tickle testify module whitewash suitcase barely",
+                "derive noted specialize multitude radial collective superficial rank dry");
         ArrayList<String> fruits = ListUtils.printAndCreateList(System.out, "purchase insufficient summon ruby hostile equation automatic streamline trivial subconscious",
                 "brutal",
                 "pants",
@@ -900,13 +909,10 @@
         // For a = 14 and b = 3, 14 / 3 truncates to 4, so 42 - 4 = 38 is printed before the long
         // is returned.
         long timestamp = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intervene usage surgical stability");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("comply platform honorary combustion");
-        } else {
-            System.out.println("registration gravel commentator marsh");
-        }
+        printClockMessage(timestamp,
+                "intervene usage surgical stability",
+                "comply platform honorary combustion",
+                "registration gravel commentator marsh");
         return "dare";
     }
 
